Usage points shorter than two hours are snapped to the two-hour bucket in which they start, and all their bytes go there, even when the point runs past the end of that bucket. Traffic from after the boundary is then reported in the earlier period, and the following bucket reads too low. A short point that crosses a bucket boundary should have its received and sent bytes shared between the two buckets in proportion to the time spent in each, with no byte lost or counted twice. The result may therefore contain a further bucket. Points of two hours or longer must stay as they are.

The snapping step in mergeBuckets looks only at where a short point begins. When timeDifference is below 7,200,000 ms, startTime becomes the aligned start and endTime becomes that start plus 7,200,000. The point's own end is used to measure its length and then plays no further part. The whole of getCreatedTime and getModifiedTime goes into the one bucket, whatever the point's real end is.

That is right for a point that lies inside its bucket and wrong for one that starts late in it. Being shorter than two hours does not keep a point within one two-hour bucket. The resulting bucket claims to end at a certain time yet holds bytes from after that time, and the next bucket is short by the same amount. Anyone reading usage per period gets a figure shifted towards the earlier one.

Take a point from 6,600,000 to 13,200,000 with rx 1,100 and tx 250, and suppose alignToBucket gives 0 for that start, as the two-hour wording in the comment suggests. The length is 6,600,000, so the point is snapped, and today one bucket from 0 to 7,200,000 receives all 1,100 and 250. Only 600,000 ms of the point, one eleventh, fall before the boundary. With a proportional share the first bucket gets rx 100 and tx 22, and the bucket from 7,200,000 to 14,400,000 gets rx 1,000 and tx 228.

The point carries totals and no finer timing, so spreading them evenly over its duration is the most neutral assumption I can make. I considered crediting everything to the bucket that holds the larger part of the point, but that only moves the error around: in the example the later bucket would then be too high by 100. Leaving crossing points unsnapped would be worse, because startTime is part of the DetailedHashKey, and such points would stop sharing keys with their neighbours.

Each part needs its own key, since the key is built from startTime, and its own lookup in the map. The loop already does exactly that for one point, so I let it visit a crossing point twice: first for the part before the boundary, then for the rest. The flag onSecondPart says which visit it is, and the index moves on only when the point is finished. Pulling the bucket-building code into a method with a long parameter list would also work, but it would move a lot of code that is not at fault.

Rounding must not lose bytes. If I rounded both parts down separately, the tx in the example would give 22 and 227, which is one short of 250. So I round only the first part down and give the second part whatever is left of the total. The two parts then always add up to what the point reports, for rx and for tx independently.

The multiplication deserves some care as well. The direct form, bytes times part divided by whole, can overflow a long for very large counts, as the factor can be almost 7,200,000. Splitting bytes into quotient and remainder by the whole gives the same rounded-down result, and the remainder product stays below 7,200,000 squared. A small private helper, shareOf, holds that arithmetic so that both counters use the same rule.

The condition for a split is that the bucket's end lies strictly inside the point: pointStart before endTime, and endTime before pointEnd. A point from 3,600,000 to 7,200,000 ends exactly on the boundary and stays whole in the first bucket, which is today's result. An empty or reversed point cannot satisfy both comparisons, so the length used as divisor is always positive. The first comparison also means that an unexpected alignment cannot produce a negative share; such a point simply keeps its present treatment.

For the second part I take the start from alignToBucket applied to the first bucket's end, and do not use that end directly. The rest of the point then lands on the same start, and so the same time component of the key, as a point that begins right at the boundary. If alignment is on plain two-hour steps, the two values are equal. I have not checked how alignToBucket treats clock changes, and that is worth a look, but asking the same function keeps the keys consistent either way. The rest is shorter than two hours, so under regular two-hour alignment a third bucket is never needed.

Both the fresh-bucket branch and the repeated-key branch have to use the shared amounts. If only the first did, a second part landing on an existing bucket would add the full totals again. With rx 300 already stored in the later bucket, the example must give 1,300 there. The comment over the lookup describes the bytes as the point's full getCreatedTime and getModifiedTime, so it needs to speak of the part being added, as do the class comment and the snapping comment.

Callers see a change in content but not in how they call. ReadResponseMapper passes the map in and keeps its present arguments. What can differ is that the map holds one more entry for a crossing point, and that bytes sit in a later bucket than before. If very little traffic falls on one side, that side may receive zero bytes; I accept that, as a point with zero counts already produces a bucket under the present code. Points of exactly 7,200,000 ms or more never enter the snapping block, so they keep their own times and full counts.

A test should pin the crossing example with both counters, including that the two rx values sum to 1,100 and the two tx values to 250. It should also cover a point ending exactly on the boundary, a point fully inside a bucket, and one of exactly 7,200,000 ms. Two more cases matter for the loop: a crossing point followed by an ordinary one, to show that the flag resets and nothing is skipped, and a crossing point whose later bucket already exists.

@@ -1,7 +1,8 @@
 /*
  * Folds one GMS data set into a caller-owned map of DataUsageBucket keyed by DetailedHashKey.
  * mergeBuckets first decides whether the source counts at all and resolves the package name to
- * credit. It then adds each data point to the bucket for that point's key. ReadResponseMapper
+ * credit. It then adds each data point to the bucket for that point's key. A short point that
+ * crosses a two-hour boundary is shared between the two buckets it touches. ReadResponseMapper
  * calls it once per data set with the same map, so totals accumulate across sets. slotInfo is
  * public because ReadResponseMapper reads it to choose the merge attributes.
  */
@@ -49,28 +50,53 @@
     dataPoints = (List) dataSetInfo.getDataPoints();
     int i = 0;
     int size = dataPoints.size();
+    // A short point that crosses a bucket boundary is visited twice, once for each part. This is
+    // true during the visit for the part after the boundary.
+    boolean onSecondPart = false;
     while (i < size) {
       DataPointInfo dataPointInfo = (DataPointInfo) dataPoints.get(i);
       long startTime = dataPointInfo.getStartTime();
       long endTime = dataPointInfo.getEndTime();
       long timeDifference = endTime - startTime;
       long RECOMPUTE_INTERVAL = 7200000L;
+      long rxBytes = dataPointInfo.getCreatedTime();
+      long txBytes = dataPointInfo.getModifiedTime();
+      boolean crossesBoundary = false;
       // Points shorter than 7,200,000 ms are snapped: the start becomes
       // TimeUtils.alignToBucket(start, 0) and the end is that start plus 7,200,000, so short
-      // points share a two-hour key. Longer points keep their own start and end.
+      // points share a two-hour key. If the point runs past that end, its bytes are shared between
+      // this bucket and the next by the time spent in each. Points of 7,200,000 ms or more keep
+      // their own start and end.
       if (timeDifference < RECOMPUTE_INTERVAL) {
         long pointStart = dataPointInfo.getStartTime();
+        long pointEnd = dataPointInfo.getEndTime();
         long bucketLength = RECOMPUTE_INTERVAL;
         startTime = TimeUtils.alignToBucket((long) pointStart, (int) 0);
         endTime = startTime + bucketLength;
+        crossesBoundary = pointStart < endTime && endTime < pointEnd;
+        if (crossesBoundary) {
+          long firstPart = endTime - pointStart;
+          long firstRxBytes = shareOf(rxBytes, firstPart, timeDifference);
+          long firstTxBytes = shareOf(txBytes, firstPart, timeDifference);
+          if (onSecondPart) {
+            // The second part takes the rest, so rounding never loses a byte.
+            startTime = TimeUtils.alignToBucket((long) endTime, (int) 0);
+            endTime = startTime + bucketLength;
+            rxBytes = rxBytes - firstRxBytes;
+            txBytes = txBytes - firstTxBytes;
+          } else {
+            rxBytes = firstRxBytes;
+            txBytes = firstTxBytes;
+          }
+        }
       }
 
       BucketKey detailedType = new DetailedHashKey(pkgName, startTime, networkType, flags, iccid,
           dataSourceInfo.getNetworkActivityType(), dataSourceInfo.getMobilePropertiesFlags(), packagename);
 
-      // A repeated key gets a new bucket whose bytes add the point's getCreatedTime and
-      // getModifiedTime to the stored rx and tx, with times taken from the current point. For
-      // example, stored rx 300 plus 200 gives 500.
+      // A repeated key gets a new bucket whose bytes add rxBytes and txBytes, the point's counts or
+      // its share of them, to the stored rx and tx, with times taken from the current point or
+      // part. For example, stored rx 300 plus 200 gives 500.
       DataUsageBucket bucket = (DataUsageBucket) map.get(detailedType);
       if (bucket == null) {
         NetworkUsageBuilder builder;
@@ -84,8 +110,8 @@
         builder = builder.setNetworkActivityType(detailedType.getNetworkActivityType());
         builder = builder.setMobilePropertiesFlags(detailedType.getMobilePropertiesFlags());
         builder.sessionId = detailedType.reportingPackage();
-        builder = builder.setRxBytes(dataPointInfo.getCreatedTime());
-        builder = builder.setTxBytes(dataPointInfo.getModifiedTime());
+        builder = builder.setRxBytes(rxBytes);
+        builder = builder.setTxBytes(txBytes);
         bucket = builder.build();
       } else {
         NetworkUsageBuilder builder = DataUsageBucket.newBuilder();
@@ -98,13 +124,24 @@
         builder1 = builder1.setNetworkActivityType(detailedType.getNetworkActivityType());
         builder1 = builder1.setMobilePropertiesFlags(detailedType.getMobilePropertiesFlags());
         builder1.sessionId = detailedType.reportingPackage();
-        builder1 = builder1.setRxBytes(bucket.getRxBytes() + dataPointInfo.getCreatedTime());
-        builder1 = builder1.setTxBytes(bucket.getTxBytes() + dataPointInfo.getModifiedTime());
+        builder1 = builder1.setRxBytes(bucket.getRxBytes() + rxBytes);
+        builder1 = builder1.setTxBytes(bucket.getTxBytes() + txBytes);
         bucket = builder1.build();
       }
 
       map.put(detailedType, bucket);
-      i = i + 1;
+      if (crossesBoundary && !onSecondPart) {
+        // Stay on this point to add the part after the boundary.
+        onSecondPart = true;
+      } else {
+        onSecondPart = false;
+        i = i + 1;
+      }
     }
   }
+
+  // Returns bytes * part / whole, rounded down. Dividing first keeps the product within a long.
+  private static long shareOf(long bytes, long part, long whole) {
+    return bytes / whole * part + bytes % whole * part / whole;
+  }
 }
